The coin risk warning dialog draws its description text exactly as it receives it, even when there is nothing in it. An empty or whitespace-only description leaves a hole between the volatility heading and the "understood" button. Stray line breaks around a real description push it away from its neighbours.

A blank description should take up no room, so that the dialog reads as a heading followed by its button. Leading and trailing whitespace around a real description should not be shown. Line breaks inside the text, and the spacing around a normal description, should stay as they are.

CoinRiskWarningDialogBody takes a `title: String`, which despite its name is the body text beneath the fixed volatility heading. The column places a spacer of `descriptionSpacing`, then calls `plainText` with `text = title`, then places a spacer of `sectionSpace`. Nothing checks the string on the way. The type rules out null, but it does not rule out an empty string or one made only of spaces and line breaks.

For an empty string the two spacers still apply, and an empty text element sits between them. A Compose text with no characters normally still measures one line high, so `plainText` probably reserves that line as well. The user then sees a gap of `descriptionSpacing`, plus roughly one line, plus `sectionSpace`, which looks like content that failed to load. In a dialog whose purpose is to warn about risk, that impression is worth avoiding.

The second case is milder but has the same cause. A description that starts or ends with line breaks is passed on unchanged, so those breaks become empty lines inside the text element. The theme spacers are meant to be the only source of vertical gaps here, and surrounding whitespace in the data quietly adds to them. Removing it before drawing fixes that, and it also makes the blank check simple, because a whitespace-only string becomes an empty one.

I want this handled in the body composable, because that is where the text and the gap above it are laid out together. Cleaning the string further up would still leave the body drawing a spacer and an empty element for `""`, so a condition would be needed here anyway. Making `title` nullable would not help either, since an empty string could still arrive. I keep the parameter's name and type, so existing calls compile as before.

A fallback sentence would be another answer to a blank description. I decide against it because it needs new wording, probably with translations, and because the heading already states the warning on its own. Refusing to show the dialog would be worse, since the user would lose both the warning and the button that acknowledges it. Leaving out the optional paragraph is the smallest behaviour that still makes sense.

Two inputs show the difference. With `title = ""`, the present code draws the `descriptionSpacing` spacer, an empty text and the `sectionSpace` spacer; afterwards `descriptionText` is `""`, the condition is false, and only the `sectionSpace` spacer separates heading and button. With `title = "\nPrices can swing widely.\n\n"`, the present code hands all three line breaks to `plainText`; afterwards it receives `"Prices can swing widely."` and both spacers remain. A description without surrounding whitespace yields the same string as today.

The `descriptionSpacing` spacer has to sit inside the condition together with the text, otherwise a blank description would still leave two gaps in a row. The `sectionSpace` spacer stays outside it, because the button needs distance from whatever comes above. Kotlin's `trim()` touches only the ends, so paragraphs separated by line breaks within the description survive. It does not treat zero-width characters as whitespace, so a string made only of those would still be drawn; I accept that, because such characters can be meaningful in some scripts. The header comment calls the column fixed and the KDoc lists the description unconditionally, so both need correcting.

A Compose test on the body should cover `""` and a string such as `" \n "`, and check that no description node exists and that the button follows the heading after `sectionSpace` alone. A padded description should be found by its trimmed text, and one with an inner line break should keep it. An ordinary description should still have `descriptionSpacing` above it. It is also worth checking that the button still sends `Understood` when the description is blank, since that is the case in which the dialog has least to show.

@@ -2,9 +2,10 @@
  * Shows a warning about a coin's high price volatility inside a dialog-shaped screen.
  * CoinRiskWarningDialog gets its view model from Hilt and narrows its uiState to StickyState
  * values. It hands that state, the looseStateFlow events and onAction to CommonScreen, whose list
- * renders one item built from the description. CoinRiskWarningDialogBody draws a fixed column of
- * icon, title, text and button. Pressing the button only passes
- * CoinRiskWarningDialogUiActions.Understood to sendAction, leaving any follow-up to the receiver.
+ * renders one item built from the description. CoinRiskWarningDialogBody draws a column of icon,
+ * title, text and button, and leaves the text out when it is blank. Pressing the button only
+ * passes CoinRiskWarningDialogUiActions.Understood to sendAction, leaving any follow-up to the
+ * receiver.
  */
 package com.cytario.core.presentation.component.lite.dialog.coin_risk_warning
 
@@ -77,7 +78,11 @@
 }
 
 /**
- * The dialog's column: info icon, title, [title] as the description and the "understood" button.
+ * The dialog's column: info icon, volatility heading, [title] as the description and the
+ * "understood" button.
+ *
+ * Whitespace around [title] is not drawn. A blank [title] leaves out the description together with
+ * the gap above it, so only one section gap separates the heading from the button.
  */
 @Composable
 internal fun CoinRiskWarningDialogBody(
@@ -86,6 +91,9 @@
     sendAction: (CoinRiskWarningDialogUiActions) -> Unit,
 ) {
     val shape = RoundedCornerShape(currentProDimensions.dialogCornerRadius)
+    // Line breaks at either end would be drawn as empty lines on top of the theme spacers. Trimming
+    // also turns a whitespace-only description into an empty one. Breaks inside the text are kept.
+    val descriptionText = title.trim()
     // Clip and background come first so the surface colour stays inside the rounded corners.
     // Padding comes last so it insets the children rather than the background.
     Column(
@@ -117,15 +125,18 @@
             color = Bit24Theme.currentColorSystem.textPrimary,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(currentProDimensions.descriptionSpacing))
         // The parameter named title is shown here as the body text beneath the fixed volatility
-        // heading.
-        plainText(
-            text = title,
-            style = currentTypography.bodyStyle,
-            color = Bit24Theme.currentColorSystem.textSecondary,
-            textAlign = TextAlign.Center,
-        )
+        // heading. Its spacer belongs to it: without a description, neither is drawn, and the
+        // section spacer below is the only gap before the button.
+        if (descriptionText.isNotEmpty()) {
+            Spacer(Modifier.height(currentProDimensions.descriptionSpacing))
+            plainText(
+                text = descriptionText,
+                style = currentTypography.bodyStyle,
+                color = Bit24Theme.currentColorSystem.textSecondary,
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(Modifier.height(currentProDimensions.sectionSpace))
         // The button's appearance follows uiModel.buttonViewState. Its click does nothing except
         // send Understood.
